The achievement card loads its data in work that outlives the activity. If the player leaves before the query finishes, the load still runs on and binds views of a card that is gone. When there is nothing to announce, the card is also finished from a background thread. The close button does nothing until the data has arrived, so a slow query leaves a card that its own button cannot dismiss. Loading should end with the card, the activity should only be touched on the main thread, and the close button should work during loading.

The loading in initData starts with GlobalScope.launch and a context that holds only CoroutineErrorHandler. GlobalScope has no job that anyone cancels, so nothing connects the coroutine to the activity that started it. The lambda still uses the activity, because it calls finish() and bindAchievements on it, and the launch call passes it to the error handler. Until the query returns, the activity therefore stays reachable even if the player has already left the card.

The second problem is the thread. With no dispatcher in the launch context, the outer block runs on Dispatchers.Default, and the work then moves to Dispatchers.IO. The check for an empty result sits inside the IO block, so finish() is called on an IO thread when no achievement was unlocked. Only the successful branch switches to Dispatchers.Main. An activity should be driven from the main thread, so the empty case and the successful case should both make their decision there.

The third problem is visible to the player. The click listener on ivClose is installed inside bindAchievements, which runs only after the query has returned a non-empty list. Until then the button is on screen without a listener. It needs nothing from the query, so there is no reason for it to wait. The llToDraw listener is different: it opens the detail screen and calls trackOpen(), which makes sense only once the card has something to announce, so I leave it in bindAchievements.

All three problems come from the shape of initData, which starts in the background and visits the main thread at the very end. I want the reverse: a coroutine that belongs to the activity, runs on the main thread and leaves it only for the query. A private cardScope built with MainScope() gives exactly that, since it combines a supervisor job with Dispatchers.Main. onDestroy then cancels it. The reading of the stored time, the uid and the query move into a suspend function, loadNewAchievements, which wraps them in withContext(Dispatchers.IO) and returns a list.

I considered keeping GlobalScope and checking whether the activity is destroyed before binding. That would prevent the pointless binding, but the coroutine would still have no owner, and each later step would need its own check. A lifecycle-aware scope from the AndroidX libraries would also work, but it depends on the base class being a lifecycle owner and on an extra artifact, and both still have to be checked. MainScope comes from the coroutines library that is already imported here, so it is the smaller commitment.

Where the close button is bound needs some care. Dispatchers.Main posts the body of the coroutine to the main looper instead of running it inside the launch call. If bindCloseButton is the first statement in that body, it runs after onCreate has returned, when the layout is in place. The delay is one pass of the looper, not the length of a query. It also keeps the view lookup under CoroutineErrorHandler, so an exception there is recorded and closes the card, just as an exception in bindAchievements does.

A working close button during loading creates a small new window. finish() only asks for the activity to be closed, and onDestroy may follow noticeably later, so the query can return in between while cardScope is still active. I therefore check isFinishing right after loadNewAchievements returns and leave the coroutine if it is true. The same check covers a player who presses back during the load. Without it the card could fill with content while it is animating away.

Take a player with two newly unlocked achievements who leaves while the query is running, so that the activity is destroyed before it returns. Under the present lines the list of two is not empty, the code switches to Dispatchers.Main, and bindAchievements sets texts, image and listeners on a dead activity. Under the new lines onDestroy has already cancelled cardScope, so withContext resumes with a CancellationException and bindAchievements never runs. If the same player stays, the list of two is bound on the main thread as it is today.

Now take a player with no stored last_achieve_notify_time and no achievements. The lower bound is 0 in both versions, because the default passed to KeyValueStore.getLong stays 0, and a null from getAchieveFromTime still becomes an empty list. Today that empty list leads to finish() on an IO thread. With the change, loadNewAchievements returns the empty list to the main thread, isFinishing is false, and finish() is called there. The player sees the same outcome, a card that closes itself.

Errors keep their route. An exception thrown by the query passes out of withContext into the coroutine started by launch, and the supervisor job leaves it to the handler in the launch context, which is still CoroutineErrorHandler. Because that coroutine now completes on the main thread, the handler also closes the activity from there. Cancellation is not reported as an error, since a CancellationException does not go to an exception handler, so leaving the card early adds nothing to the crash reports.

Cancellation has a limit that I accept. If getAchieveFromTime is a plain blocking call, cancelling the scope does not interrupt it; the thread finishes the query and the result is dropped. That still holds the activity for the length of one query, but no work on its views follows. Interrupting the database call would need changes elsewhere and gains little for what is probably a short read. The header comment has to change too, because it describes a switch to Main that happens only when there is something to bind.

A test should hold the query open and pin down four things. Tapping iv_close during the load finishes the activity, and a list that arrives afterwards leaves the title untouched. Destroying the activity during the load means bindAchievements does not run. An empty list finishes the activity on the main thread. A query that throws still reaches CoroutineErrorHandler once and finishes the card. The ordinary case, a non-empty list on a live card, should also confirm that llToDraw still responds after loading.

@@ -1,9 +1,10 @@
 /*
  * A card activity (card type 1) about achievements unlocked since the stored
  * "last_achieve_notify_time". initData reads that time and the uid on the IO dispatcher and
- * queries the achievements. If there are none it finishes; otherwise it switches to Main and binds
- * the views. Errors thrown inside the coroutine reach CoroutineErrorHandler, which records them to
- * Crashlytics and finishes the activity.
+ * queries the achievements. Back on the main thread it finishes if there are none and binds the
+ * views otherwise. The load belongs to the activity and is cancelled when it is destroyed. Errors
+ * thrown inside the coroutine reach CoroutineErrorHandler, which records them to Crashlytics and
+ * finishes the activity.
  */
 package com.ralrilor.game.pbn.notification.afternoon
 
@@ -25,12 +26,16 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class AchieveCardNotifyTipActivity :
     NotificationCardActivity<ActivityAchieveCardLayoutBinding>() {
+
+    // Main-thread scope that lives as long as this activity; onDestroy cancels it.
+    private val cardScope = MainScope()
 
     override fun getCardType(): Int {
         return 1
@@ -45,25 +50,41 @@
         initData()
     }
 
+    /**
+     * Runs on the main thread and leaves it only for the query. The body is posted to the main
+     * looper, so it starts after onCreate has returned.
+     */
     private fun initData() {
-        // The launch context holds only the error handler and no dispatcher, so the outer block
-        // runs on Dispatchers.Default before switching to IO.
-        GlobalScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this@AchieveCardNotifyTipActivity)) {
-            withContext(Dispatchers.IO) {
-                // With no stored value the lower bound is 0, so the query starts from time 0.
-                val lastNotifyTime: Long = KeyValueStore.getLong("last_achieve_notify_time", 0)
-                val uid = UserSession.uid
-                // 如果没有成就解锁，取消本次通知
-                val achieveFormTime = getAchieveFromTime(lastNotifyTime, uid) ?: emptyList()
-                if (achieveFormTime.isEmpty()) {
-                    finish()
-                    return@withContext
-                }
-                // 主线程中设置
-                withContext(Dispatchers.Main) {
-                    bindAchievements(achieveFormTime)
-                }
+        cardScope.launch(CoroutineErrorHandler(CoroutineExceptionHandler, this@AchieveCardNotifyTipActivity)) {
+            // Bound before the query so that the card can be closed while it is loading.
+            bindCloseButton()
+            val achieveFormTime = loadNewAchievements()
+            // finish() may have been called during the query, with onDestroy still to come.
+            if (isFinishing) {
+                return@launch
             }
+            // 如果没有成就解锁，取消本次通知
+            if (achieveFormTime.isEmpty()) {
+                finish()
+                return@launch
+            }
+            bindAchievements(achieveFormTime)
+        }
+    }
+
+    private suspend fun loadNewAchievements(): List<AchievementBean> {
+        return withContext(Dispatchers.IO) {
+            // With no stored value the lower bound is 0, so the query starts from time 0.
+            val lastNotifyTime: Long = KeyValueStore.getLong("last_achieve_notify_time", 0)
+            val uid = UserSession.uid
+            getAchieveFromTime(lastNotifyTime, uid) ?: emptyList()
+        }
+    }
+
+    private fun bindCloseButton() {
+        val ivClose = findViewById<ImageView>(R.id.iv_close)
+        ivClose.setOnClickListener {
+            finish()
         }
     }
 
@@ -75,7 +96,6 @@
     private fun bindAchievements(achieveFormTime: List<AchievementBean>) {
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         val tvSubTitle = findViewById<TextView>(R.id.tv_sub_title)
-        val ivClose = findViewById<ImageView>(R.id.iv_close)
         val ivAchieve = findViewById<ImageView>(R.id.iv_pic)
         val llToDraw = findViewById<LinearLayout>(R.id.ll_to_draw)
         val achieveCount = CardNotifyHelper.achieveCount()
@@ -85,13 +105,16 @@
         if(image != null){
             ivAchieve.setImageBitmap(image)
         }
-        ivClose.setOnClickListener {
-            finish()
-        }
         llToDraw.setOnClickListener {
             startActivity(CardNotifyHelper.detailIntent(this))
             trackOpen()
         }
+    }
+
+    override fun onDestroy() {
+        // A load that is still running must not bind views of a destroyed card.
+        cardScope.cancel()
+        super.onDestroy()
     }
 
     /**
